The farm screen tests check the readings only after going through the goods detail's farm row. Nothing pins down what that row actually sends: which screen it opens and the plant id extra that comes with it. The direct start, which is how the host opens the screen, is only tested with an unknown plant. So a row that opens another screen, or passes the plant id under a different key, would go unnoticed. I want the row's intent covered, and a test that a real plant id started directly shows the same readings as the row does, with no existing check weakened.

Today `farmRowShowsThePlantsReadings` builds `ProductDetailActivity` for goods 1001 and settles. It checks that the `transparentfarm` row is visible, clicks it, and hands `shadowOf(detail).getNextStartedActivity()` straight to `start`. It then checks `emptyview` is gone, `transparentfarmview` is visible, the `kqwdtv` text is "24.5℃", `viewludian` is gone and `binghaigrid` has three items. `unknownPlantShowsTheEmptyView` builds the intent by hand with the extra "plantid" set to "unknown" and expects the empty view.

This leaves a gap. The intent from the row is never looked at on its own. `Robolectric.buildActivity(TransparentfarmActivity.class, intent)` takes its target class from the first argument, not from the intent's component. So if the row pointed at some other activity, the first test would still build the farm screen and might still pass. The direct path under the "plantid" key is also only checked with a plant that has no data. Nothing ties the key the host uses to the key the detail row uses.

I want two new cases. One checks the started intent. It should not be null, its component class name should be `TransparentfarmActivity.class.getName()`, and `getStringExtra("plantid")` should be a non-empty string. The other takes the plant id from that intent and starts the farm screen with a fresh intent that carries only that extra. It then expects exactly the readings the row path shows. If the row sent the id under another key, or as another type, the first case fails. If the activity reads something from the row's intent that a host intent lacks, the second case fails.

Three tests now open the detail page and click the row. So I move that into a helper, `clickFarmRow(String productId)`. It builds the detail activity, settles, asserts the row is visible, clicks and returns the recorded intent. The visibility assertion stays inside the helper, so every caller still makes that check. The reading assertions also move into a helper, `assertShowsTheReadings`, used by the row test and the direct-start test. That keeps the expected values in one place. The first test then reads as welcome, click, start, assert, with every check it had before still made, in the same order.

I thought about putting the intent checks into the existing first test instead of a separate case. But a failure in the intent would then hide behind the later reading checks, and the names should say what broke. I also thought about a case for goods without a crop type, where the row should be hidden. But I do not know from these lines which goods id the stand-in server gives without a crop type, so I keep to goods 1001, which the file already relies on.

The farm screen most likely reads the plant id with `getStringExtra`, since the unknown-plant test passes a String under "plantid". If the detail page put it as another type, the non-null check in the intent case would show that. `getComponent()` on the intent from `getNextStartedActivity` is probably set, because the detail page most likely builds an explicit intent for the farm screen. If it were implicit, `getComponent()` would return null and the test would fail with a null pointer. That would also be a real finding. Still, I check the intent for null before reading it, so an empty result fails on the assertion.

For example, with goods 1001 the row intent today goes unchecked. With the new case it must name `TransparentfarmActivity` and carry some non-empty plant id P. Starting the screen directly with "plantid" set to P must give "24.5℃" in `kqwdtv`, `viewludian` gone and three items in the grid. That is the same as the row path. With "unknown", the direct start still gives the empty view, and that test does not change.

Every test still runs `Launch.welcome()` first, and every farm screen is still built through `start`, so `Launch.settle()` runs before any view is checked. The server stays a `ClassRule`, now shared by four tests rather than two. So the comment on `SERVER` saying "both tests" has to become "all tests". The file header also describes exactly two tests, and I rewrite it to describe the four. The comment explaining that the click only records the intent moves into the row helper. I reword it there so it says the caller builds the screen, which stays true for every user of the helper.

The new assertions need `assertNotNull` and `assertFalse`. I import them statically next to `assertEquals`, as the file already does. Nothing else outside the test class depends on these names, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Drives the farm screen under Robolectric against the StubServerRule server. One test reaches it
- * through the farm row of ProductDetailActivity for goods 1001 and checks the readings it shows.
- * The other starts it directly with an unknown plant id and expects the empty view. Both run
- * Launch.welcome first, then go through start, so the farm request has finished before any view is
- * checked.
+ * Drives the farm screen under Robolectric against the StubServerRule server. Three tests click the
+ * farm row of ProductDetailActivity for goods 1001: one checks the readings the farm screen shows,
+ * one checks the intent the row sends, and one starts the screen directly with the plant id from
+ * that intent and expects the same readings. The last starts it directly with an unknown plant id
+ * and expects the empty view. All run Launch.welcome first, and every farm screen goes through
+ * start, so the farm request has finished before any view is checked.
  */
 package com.app.tootoo.faster.product.detail.transparentfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 public class TransparentfarmActivityTest {
 
 	/**
-	 * As a ClassRule it wraps the whole class, so both tests share one server.
+	 * As a ClassRule it wraps the whole class, so all tests share one server.
 	 */
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
@@ -54,26 +57,58 @@
 		return farm;
 	}
 
-	@Test
-	public void farmRowShowsThePlantsReadings() throws Exception {
-		Launch.welcome();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "1001");
+	/**
+	 * Opens the older goods detail for the goods, checks that its farm row shows, clicks it and
+	 * returns the intent the click records on the detail shadow.
+	 */
+	private static Intent clickFarmRow(String productId) throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", productId);
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 		Launch.settle();
 		View row = detail.findViewById(R.id.transparentfarm);
 		assertEquals(View.VISIBLE, row.getVisibility());
-		// The click only records the started intent on the detail shadow; the next line builds the
+		// The click only records the started intent on the detail shadow; the caller builds the
 		// farm screen from that intent.
 		row.performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
 
-		TransparentfarmActivity farm = start(shadowOf(detail).getNextStartedActivity());
+	/**
+	 * The text, the hidden view and the grid's three items are fixed by the server's farm answer
+	 * for the plant of goods 1001.
+	 */
+	private static void assertShowsTheReadings(TransparentfarmActivity farm) {
 		assertEquals(View.GONE, farm.findViewById(R.id.emptyview).getVisibility());
 		assertEquals(View.VISIBLE, farm.findViewById(R.id.transparentfarmview).getVisibility());
-		// The text, the hidden view and the grid's three items are fixed by the server's farm
-		// answer for this plant.
 		assertEquals("24.5℃", ((TextView) farm.findViewById(R.id.kqwdtv)).getText().toString());
 		assertEquals(View.GONE, farm.findViewById(R.id.viewludian).getVisibility());
 		assertEquals(3, ((GridView) farm.findViewById(R.id.binghaigrid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void farmRowShowsThePlantsReadings() throws Exception {
+		Launch.welcome();
+		assertShowsTheReadings(start(clickFarmRow("1001")));
+	}
+
+	@Test
+	public void farmRowStartsTheFarmScreenWithAPlantId() throws Exception {
+		Launch.welcome();
+		Intent started = clickFarmRow("1001");
+		assertNotNull(started);
+		assertEquals(TransparentfarmActivity.class.getName(), started.getComponent().getClassName());
+		String plantId = started.getStringExtra("plantid");
+		assertNotNull(plantId);
+		assertFalse(plantId.isEmpty());
+	}
+
+	@Test
+	public void plantIdFromTheFarmRowShowsTheSameReadingsWhenStartedDirectly() throws Exception {
+		Launch.welcome();
+		// Only the plant id is carried over, under the same key the host uses.
+		String plantId = clickFarmRow("1001").getStringExtra("plantid");
+		TransparentfarmActivity farm = start(new Intent(RuntimeEnvironment.getApplication(), TransparentfarmActivity.class).putExtra("plantid", plantId));
+		assertShowsTheReadings(farm);
 	}
 
 	@Test
